The match-record screen fails badly in several ordinary cases. Opened without a team in its "TeamMatch" extra, it crashes while building the request. A reply with a missing status also crashes it. A reply with any status other than "1", a successful reply with no records, and a network error all leave the same blank list, so the user cannot tell "no matches yet" from "something went wrong". The screen should close with a short message when no team is given. It should tell the user when the team has no records, and when loading fails or the network errors.

Today onCreate reads the "TeamMatch" extra into bean and goes straight on to setTitle, initView and initTimList. The first thing initTimList does with it is bean.getUserTeamId(). If the activity is started without that extra, bean is null and the screen dies with a NullPointerException right after it is laid out. Nothing in the activity can do useful work without a team: both request parameters come from it. So the sensible reaction is to say so and leave, rather than show an empty page with a spinner that never resolves.

I check the extra in onCreate immediately after reading it, before setTitle and the rest run. When it is missing I show a short Toast, call finish() and return. Returning before initView also means the click listener and the request are never set up for a screen that is going away. I considered letting initTimList skip the request when bean is null, but that leaves the user on an empty "参赛记录" page with no explanation, which is exactly the silent state I want to get rid of.

The response handler has two weaknesses. First, mail.getStatus().equals("1") throws if the server sends no status. I turn the comparison around to "1".equals(mail.getStatus()) and also treat a null mail as a failure. Second, every outcome other than success with data ends up looking the same. A status of "0", status "1" with null data, status "1" with an empty array and a network error all just dismiss the dialog and leave the header over an empty list.

I split those cases apart. Any reply that is not status "1" shows a load-failure Toast and returns. A status "1" reply appends its data if there is any and refreshes the adapter, as now. If the shared list is still empty afterwards, it shows a "no records" Toast. I chose to count status "1" with null data as "no records" rather than as a failure, because the server did report success and simply had nothing to send. The error listener keeps dismissing the dialog and now adds a network-error Toast.

I use Toast rather than an empty view on the ListView. The list already carries a header inflated from header1, and setEmptyView would hide the list, header included, until data arrives. That would change the layout behaviour, not just add feedback. A Toast fits the existing loading-dialog style and needs only the android.widget.Toast import. It lives in the same package the file already pulls ImageButton, ListView and TextView from.

Some examples. A reply with status "0" today dismisses the dialog and shows nothing; with the new lines it dismisses the dialog and shows "参赛记录加载失败". A reply whose status is null today throws inside onResponse; now it takes the same failure path. A reply with status "1" and data [] today leaves a silent empty list; now the adapter is refreshed with zero items and "暂无参赛记录" appears. A reply with status "1" and two items still appends both and refreshes, with no extra message. The append-and-refresh behaviour and its comment about duplicates on a repeated call stay true, so I keep that comment next to the code it describes and drop only its leading "Only".

Nothing outside this activity changes. The extra name, the request parameters, the URL and the Bangdan navigation from positions above 0 are all untouched. Callers that pass a team today see the same list, plus a message in the empty and failure cases. The only caller-visible difference is that a missing extra now finishes the activity instead of crashing the app.

A test should start the activity without "TeamMatch" and assert that it finishes without an exception. It should feed the response listener a GameBean with a null status and one with status "0", and check that no exception is thrown and the list stays empty. It should feed status "1" with an empty list and with two items, and check the adapter count of 0 and 2. It should also check that the error listener leaves the list empty and dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -51,6 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.games_list);
 		bean = (MyTim.timListitem) getIntent().getSerializableExtra("TeamMatch");
+		if (bean == null) {
+			// Without a team there is nothing to request, so leave instead of crashing.
+			Toast.makeText(GameList.this, "未找到参赛队伍", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setTitle();
 		initView();
 		initTimList();
@@ -90,19 +97,28 @@
 					@Override
 					public void onResponse(GameBean mail) {
 						dissmissLoadingProgressDialog();
-						// Only status "1" with non-null data fills the list; since items are
+						if (mail == null || !"1".equals(mail.getStatus())) {
+							// Any reply other than status "1" leaves the list empty, so say so.
+							Toast.makeText(GameList.this, "参赛记录加载失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Status "1" with non-null data fills the list; since items are
 						// appended, calling this again would show them twice.
-						if (mail.getStatus().equals("1") && mail.getData() != null) {
+						if (mail.getData() != null) {
 							data.addAll(mail.getData());
 							adapter.notifyDataSetChanged();
+						}
+						if (data.isEmpty()) {
+							Toast.makeText(GameList.this, "暂无参赛记录", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only the loading dialog closes, leaving the list
-						// empty.
+						// On a network error the loading dialog closes and the list stays
+						// empty, so tell the user why.
 						dissmissLoadingProgressDialog();
+						Toast.makeText(GameList.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}, mailParam, null);
 		mailRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT,
